Switching the monitored metrics in the Apm data store spells out the same metrics-thread call for every channel, once to close it and again for each monitor type that opens it. Which channels exist, and which ones the "all" type starts, can only be learned by comparing two long runs of near-identical lines. This makes it easy to forget a channel when one is introduced, and easy to miss that Fps is closed but never started. Each set of channels should be stated once and plainly. Callers must notice no difference: the same channels close and open, in the same order.

The method that switches monitoring works in two steps. It first closes Memory, Cpu, UI, Fps and Wifi, and then a switch on the monitor type opens the channels that belong to that type. Both steps are written as complete calls to MetricsThread.getInstance().open, with only the boolean and the class literal changing. There are five such calls for closing, four under APM_ALL, and one for each of the four single-channel types, so thirteen calls carry very little information each.

The repetition hides two facts that matter. The first is the set of channels this class manages, which exists only as the sequence of five closing calls. The second is that APM_ALL opens four of those five: Fps is closed with the rest, but no case opens it. Someone has to compare the two runs of calls line by line to see that, and could easily take it for a slip while editing something else.

There is also a practical risk. The switch relies on every channel having been closed just before it, so that each case only has to open its own. If a new channel gets a case but is missed in the closing sequence, it keeps running after a later switch to another type. Nothing fails visibly when that happens, so I want the closing set to be a named list that a maintainer will look for and extend.

I therefore put the two sets into constants next to each other. METRIC_CHANNELS holds all five channels in the order they are closed today, and ALL_TYPE_CHANNELS holds Memory, Cpu, UI and Wifi in the order APM_ALL opens them today. Side by side, the missing Fps is obvious, and the comment on the second constant says so. I do not know whether leaving it out is intended, so I keep it as it is and do not call it a bug or a decision.

One small private method, switchChannels, takes the open flag and any number of channel classes and makes the MetricsThread call for each in turn. The closing step becomes a single call with false and METRIC_CHANNELS. APM_ALL passes true with its constant, and the single-channel cases pass their one class directly. I keep one method with a flag instead of an opening and a closing variant, because those two would have the same loop and bring back a little of the repetition I am getting rid of.

A tempting alternative is a method that closes everything and then opens what it is given, called from each case. That would move the closing inside the switch, and the order matters for a null type. Today the channels close first and the switch then throws NullPointerException, so monitoring is off when the caller sees the exception. With closing inside the cases, a null type would throw while the old channels were still running. The default branch would also need its own call just to close everything.

I also consider replacing the switch with a map from monitor type to channels. A missing entry would then need special handling to match the default branch, which does nothing, and a null key would behave according to the map instead of the switch. The switch already says the right thing once its bodies are short, so I leave its structure alone.

Take APM_CPU as an example. The present lines make open calls with false for Memory, Cpu, UI, Fps and Wifi, followed by one with true for Cpu. The new lines walk METRIC_CHANNELS and produce the same five false calls in the same order, and then the APM_CPU case makes the same single true call. For APM_ALL, both forms give the five false calls followed by true for Memory, Cpu, UI and Wifi, which is nine calls in all, and Fps ends up closed either way.

The element type of the arrays needs some care. The calls pass class literals such as Memory.class, but the parameter type that MetricsThread.open declares still has to be checked. I use the raw Class type because it converts to a plain Class parameter and also to one bounded to some task type, at worst with an unchecked warning. A Class with an unbounded wildcard would read more neatly, but it would not compile against a bounded parameter. Each loop step still fetches the instance through getInstance, as every call does now.

For callers nothing changes. ThirdDataStoreFactory builds this class with a context, and the constructor and the public methods keep their signatures. The constants and the helper are private. The opening comment of the file gains a sentence pointing to the two lists, since that is where a maintainer adding a channel should start, and the statement there that state lives in the singletons remains true because the arrays are never written to.

A test should pin the sequence of open calls for each monitor type: the five closings in order, then exactly the openings for that type. The APM_ALL case deserves an explicit check that Fps is never opened, so that a later change to that has to be deliberate. A null type should still throw NullPointerException only after all five closings. Because MetricsThread is reached through a static getInstance, such a test probably needs a way to observe or replace that instance.

@@ -3,6 +3,8 @@
  * monitorOnOff optionally sets the Apm URL and then switches metric channels, and the tag and
  * event methods forward straight to Apm and EventThread. All state lives in those getInstance()
  * singletons, so several instances of this class act on the same monitors.
+ * METRIC_CHANNELS lists every channel that monitorOnOff closes before it opens those of the
+ * requested type; ALL_TYPE_CHANNELS lists the ones that APM_ALL opens.
  */
 package com.telderix.thirdlib.data.repository.datasource.impl;
 
@@ -25,6 +27,26 @@
 
     /** 日志标签*/
     private static String TAG = ApmDataStoreImpl.class.getName();
+
+    /**
+     * Every metric channel, in the order in which monitorOnOff closes them. A new channel belongs
+     * here as well as in its own case, or it keeps running after a switch to another type.
+     */
+    private static final Class[] METRIC_CHANNELS = {
+            Memory.class,
+            Cpu.class,
+            UI.class,
+            Fps.class,
+            Wifi.class
+    };
+
+    /** The channels that APM_ALL opens, in order. Fps is not among them. */
+    private static final Class[] ALL_TYPE_CHANNELS = {
+            Memory.class,
+            Cpu.class,
+            UI.class,
+            Wifi.class
+    };
 
     /** 应用程序上下文*/
     private Context context;
@@ -53,11 +75,7 @@
         }
 
         // 先关闭所有通道
-        MetricsThread.getInstance().open(false, Memory.class);
-        MetricsThread.getInstance().open(false, Cpu.class);
-        MetricsThread.getInstance().open(false, UI.class);
-        MetricsThread.getInstance().open(false, Fps.class);
-        MetricsThread.getInstance().open(false, Wifi.class);
+        switchChannels(false, METRIC_CHANNELS);
 
 
         // Because every channel was just closed, each case opens only its own; e.g. APM_CPU after
@@ -66,22 +84,19 @@
         // closed.
         switch (type) {
             case APM_ALL:
-                MetricsThread.getInstance().open(true, Memory.class);
-                MetricsThread.getInstance().open(true, Cpu.class);
-                MetricsThread.getInstance().open(true, UI.class);
-                MetricsThread.getInstance().open(true, Wifi.class);
+                switchChannels(true, ALL_TYPE_CHANNELS);
                 break;
             case APM_MEMORY:
-                MetricsThread.getInstance().open(true, Memory.class);
+                switchChannels(true, Memory.class);
                 break;
             case APM_CPU:
-                MetricsThread.getInstance().open(true, Cpu.class);
+                switchChannels(true, Cpu.class);
                 break;
             case APM_UI:
-                MetricsThread.getInstance().open(true, UI.class);
+                switchChannels(true, UI.class);
                 break;
             case APM_WIFI:
-                MetricsThread.getInstance().open(true, Wifi.class);
+                switchChannels(true, Wifi.class);
                 break;
             default:
                 break;
@@ -98,4 +113,16 @@
         // tag and name reach EventThread.add in that order, with no checks here.
         EventThread.getInstance().add(tag, name);
     }
+
+    /**
+     * Opens or closes the given metric channels one after another, in the order passed.
+     *
+     * @param open     true to open the channels, false to close them
+     * @param channels the metric task classes to switch
+     */
+    private void switchChannels(boolean open, Class... channels) {
+        for (Class channel : channels) {
+            MetricsThread.getInstance().open(open, channel);
+        }
+    }
 }
